A book list's data object holds on to its view for as long as the data lives, and it offers no safe way to show that view or to give it up. Showing the view in a second row while it still sits in the first one crashes, and a list kept in memory keeps its view, and whatever that view refers to, alive as well. Code that owns a book list should be able to show its view in any container, wherever the view was before, and to let go of it when finished. Code that reads or sets the view directly must keep working unchanged.

The data object carries its ContainBookListView in a public field, and apart from printing it in toString, that is all it does about the view. The field is null until somebody assigns it, and from then on the data refers to the view until somebody thinks to overwrite it. The comment on the field states that as a fact of life, yet two separate problems follow from it.

The first is placement. An Android view can have only one parent, and addView throws IllegalStateException when the child it is given still has one. The list item that shows this data calls addView on its row's adContainer with itemData.view. Because the view belongs to the data and not to the row, the same view can be offered to a second row while the first still contains it. Whether the item clears containers beforehand still has to be checked, but clearing the new row's container would not help anyway: the stale parent is the old row's.

The second is lifetime. A view refers to its context, which is probably the activity that built it. If a list of these objects outlives the screen, each one keeps its view and that context reachable. Setting the field to null by hand is possible, but it leaves the view attached to its container, so a caller has to remember two steps, and the order matters, since the reference is needed to find the parent.

I want both operations to live on the data object, because it is the one place that always knows which view is meant. A WeakReference in place of the field would address lifetime only, would break every caller that uses the field as a ContainBookListView, and could drop a view that is waiting to be shown and that nothing else holds. Making the field private would break the same callers. So the field keeps its type and visibility, and I add showViewIn for placing the view and releaseView for giving it up, with one private helper that takes the view out of its present parent.

Take a view whose parent is the container of row A, to be shown in row B. Today B.addView(view) throws IllegalStateException, because the parent is still A. With showViewIn(B), the parent A differs from B, so the view is removed from A and then added to B. Now take a finished list whose view is still in B. Today the field goes on pointing at the view; after releaseView, B no longer contains it and the field is null.

Some edge cases shape the code. With no view set, both methods return without doing anything, whereas addView(null) throws IllegalArgumentException. If the view is already in the requested container, showViewIn leaves it where it is, which avoids a needless removal and layout pass on a repeated bind. The parent is checked with instanceof ViewGroup before the cast, since getParent returns a ViewParent and the root of a window has a parent that is no ViewGroup. One limit remains: a container that animates its removals may keep the view attached until the animation ends, and adding it elsewhere in that time can still fail.

Releasing has a consequence that belongs in the comment. Once the field is null, a direct addView with it fails, so releaseView is for data that will not be shown again unless a new view is assigned first. The field comment and the class description also need to mention the new behaviour, otherwise they would still suggest that the reference can only last as long as the data. Code that touches the field directly gets exactly what it gets today, which also means the list item benefits only once it calls showViewIn itself.

Tests should pin down that a view moves from one container to another, leaving the first empty; that showing it twice in the same container leaves a single child in the same position; that releasing empties the container and nulls the field; and that both calls are harmless when no view is set. They need real or simulated Android views, because the parent bookkeeping is the platform's.

@@ -1,10 +1,14 @@
 /*
  * Describes one book list nested in a BookListItemData: its id, title and content, a shield flag,
  * the user's id, name, image and head-frame URLs, three book image URLs, and the
- * ContainBookListView bound to it. All data sits in public fields that callers fill. The class
+ * ContainBookListView bound to it. All data sits in public fields that callers fill. The bound
+ * view can be moved between containers with showViewIn and given up with releaseView. The class
  * reports DISPLAY_TYPE_CONTAIN_BOOKLIST (7) and overrides toString to print most fields.
  */
 package com.pelratec.bookshelf.bookintro.bean;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelratec.common.ui.childview.ContainBookListView;
 
@@ -18,8 +22,9 @@
 
 
     /**
-     * Held directly on the data object, so the data keeps a reference to its view for as long as
-     * the data lives. It is null until assigned.
+     * Held directly on the data object, so the data keeps a reference to its view until
+     * releaseView is called or the field is overwritten. It is null until assigned. Use showViewIn
+     * to display it, since the view may still sit in the container it was shown in before.
      */
     public ContainBookListView view;
     public long id;
@@ -64,6 +69,39 @@
 
     public ContainBookList() {
         super();
+    }
+
+    /**
+     * Shows the view in the given container. A view has only one parent, so it is first taken out
+     * of any other container that still holds it. Does nothing when no view is set or when the
+     * view is already in this container.
+     */
+    public void showViewIn(ViewGroup container) {
+        if (view == null || view.getParent() == container) {
+            return;
+        }
+        detachViewFromParent();
+        container.addView(view);
+    }
+
+    /**
+     * Takes the view out of its container and drops the reference to it, so that data which
+     * outlives its screen does not keep the view alive. Assign a new view before showing this
+     * book list again.
+     */
+    public void releaseView() {
+        if (view == null) {
+            return;
+        }
+        detachViewFromParent();
+        view = null;
+    }
+
+    private void detachViewFromParent() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private String getPlaceholderOne() {
